The forgotten-password dialog does not show where the code request stands. The button starts counting down from 60 the moment it is tapped, even though no code has arrived, and OK gives the same "wrong code" message whether the user never asked for a code, is still waiting, typed nothing or mistyped. Show that the code is being sent, begin the 60-second countdown only when the code is supplied, and have OK say what is missing. If no answer comes, the button must be usable again after 60 seconds. Existing callers must keep working unchanged.

The dialog treats asking for a code and having a code as the same event. When the code button is tapped, startTime runs first and listener.forgetSendCode(phone) follows, so the button is already disabled and its countdown already launched before the request has even left. The expected code only arrives later through setCode, which does nothing but store it. Nothing on the screen marks the moment between the two.

The OK button has the matching problem. Its single condition, code.isEmpty() || inputCode != code, covers several different situations and answers all of them with 请输入正确的验证码. Someone who never tapped the code button is told to enter the correct code, and so is someone whose request is still on its way. The second case is the more misleading one: a text message can reach the phone before the reply reaches the dialog, and then a perfectly good code is called incorrect.

What is missing is a record of where the request stands. The job field cannot serve as that record, because a running job says only that the button is locked, not why. The code field cannot serve either: after a first successful request it stays filled, so during a second request it looks as if the answer were already there. I therefore want a small explicit stage with three values, IDLE, SENDING and COUNTING, kept beside job and changed together with it and the button.

A lighter option is to leave the countdown where it is and only vary the messages on OK. That would still show a countdown for a code nobody has received, and the OK handler would still need to know whether a reply is pending. Another option is a new method for the caller to report that sending succeeded, but setCode already carries exactly that news, and jobCancel already serves as the way to give the button back. Using those two keeps the public surface as it is.

So a tap now calls startSending, which sets the stage to SENDING, disables the button and shows 发送中…. It still happens before the listener is asked. That order matters for two reasons: a second tap cannot slip in, and a listener that answers synchronously, with either setCode or jobCancel, finds the dialog already in the sending stage and is handled properly.

When setCode is called during SENDING, it stores the code and calls startTime, which cancels the waiting job, moves to COUNTING and runs the same loop from 60 down to 1. In any other stage setCode only stores the value, as it does today. This guards the awkward orders: a code that arrives after jobCancel does not lock a button that has been released, and a second setCode during the countdown replaces the code without restarting the count.

Moving the countdown creates one new risk, which is a reply that never comes. Today the button frees itself because the countdown starts regardless of the answer. If SENDING had no limit, a lost reply would leave the button disabled until something else called jobCancel. The waiting job therefore delays for the same 60 seconds and then calls jobCancel. Both durations read one constant, CODE_WAIT_SECONDS, so the waiting limit and the countdown cannot drift apart. The price is that a slow but successful request keeps the button locked for longer in total than it does now, which is what counting from the arrival of the code means.

For OK I move the decision into codeProblem, which returns the message to show, or null when the input is acceptable. The match is tested first, with the same rule as before: the stored code must be non-empty and equal to the input. Only after that does the stage matter, so an earlier code that still matches is accepted during a new request, exactly as now. A mismatch during SENDING gives 验证码发送中，请稍候, an absent code gives 请先获取验证码, an empty input gives 请输入验证码, and everything else keeps 请输入正确的验证码.

Take a reply that needs eight seconds. At present the button shows 获取验证码(60) at the tap and has fallen to roughly 52 when the code comes in; pressing OK with 123456 after five seconds produces 请输入正确的验证码. With the new lines the button shows 发送中… for those eight seconds, the same press produces 验证码发送中，请稍候, and the count begins at 60 on arrival. If the supplied code is 123456, the next press passes. Similarly, pressing OK on a fresh dialog with nothing typed gives 请输入正确的验证码 today and 请先获取验证码 afterwards.

ResetPassActivity holds one lazily created dialog and calls both jobCancel and setCode on it. Neither signature changes. Should it happen to call jobCancel and then setCode for the same reply, the stage is already IDLE and the button stays free, which matches today's result. One point still has to be checked: setCode can now touch the button, so it must run on the main thread. That is probably the case already, since the same activity calls jobCancel, which has always touched the button.

jobCancel remains the single way back to the idle state. It now also sets the stage to IDLE, so the OK and close buttons, which both call it, end a pending wait as well as a countdown. Several comments stop being true and need rewording: the file header, the remark above the tap handling and the one on closing. The listener method deserves a short note too, because an implementer now has a visible reason to answer with setCode or jobCancel.

Tests should pin the transitions with a controlled main dispatcher. A tap shows 发送中… and disables the button; setCode then leads to 获取验证码(60); jobCancel during the wait restores 获取验证码 and an enabled button; 60 seconds without an answer do the same. A setCode after jobCancel must leave the button enabled while its code is still accepted. Each of the four OK messages deserves its own case, along with a matching older code being accepted while a new request is pending.

@@ -1,9 +1,9 @@
 /*
- * Collects a phone number and a verification code. The code button checks the phone format, starts
- * a 60-second countdown and asks the listener to send a code. The expected code must then be
- * supplied through setCode, and OK dismisses only when the typed code equals it. startTime and
- * jobCancel share the countdown job and the button state; the OK and close buttons both call
- * jobCancel.
+ * Collects a phone number and a verification code. The code button checks the phone format, shows
+ * that a code is being sent and asks the listener to send it. The expected code must then be
+ * supplied through setCode, which also starts a 60-second countdown. OK dismisses only when the
+ * typed code equals it, and otherwise says what is missing. startSending, startTime and jobCancel
+ * share the job, the stage and the button state; the OK and close buttons both call jobCancel.
  */
 package com.app.company.ui.dialog
 
@@ -20,7 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Length of the countdown, and also the longest wait for a code to be supplied.
+ */
+private const val CODE_WAIT_SECONDS = 60
+
 interface ForgetPassDialogListener {
+    /**
+     * Answer with setCode once the code is sent, or with jobCancel if sending fails.
+     */
     fun forgetSendCode(phone: String)
     fun forgetClose()
 }
@@ -39,6 +47,13 @@
     private var code = ""
     private var job: Job? = null
 
+    /**
+     * Where the current code request stands. It changes together with job and btnCode.
+     */
+    private var stage = CodeStage.IDLE
+
+    private enum class CodeStage { IDLE, SENDING, COUNTING }
+
     init {
         setContentView(R.layout.dialog_forget_pass)
         setCancelable(false)
@@ -51,21 +66,23 @@
                 ToastUtils.showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // The countdown starts before the listener is asked, so the button is already
-            // disabled, and a second tap can't request another code.
-            startTime()
+            // The sending stage starts before the listener is asked, so the button is already
+            // disabled, a second tap can't request another code, and an immediate answer is
+            // handled like a late one.
+            startSending()
             listener.forgetSendCode(phone)
         }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             val inputCode = etCode.text.toString()
-            if (code.isEmpty() || inputCode != code) {
-                ToastUtils.showToast("请输入正确的验证码")
+            val problem = codeProblem(inputCode)
+            if (problem != null) {
+                ToastUtils.showToast(problem)
                 return@setOnClickListener
             }
             jobCancel()
             dismiss()
         }
-        // Close stops the countdown but does not dismiss, since the dialog can't be cancelled;
+        // Close ends the wait or countdown but does not dismiss, as the dialog can't be cancelled;
         // closing it is left to forgetClose.
         findViewById<Button>(R.id.btn_close).setOnClickListener {
             jobCancel()
@@ -82,15 +99,44 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * Supplies the expected code. While a request is pending this also starts the countdown;
+     * at any other time the code is only stored.
+     */
     fun setCode(code: String) {
         this.code = code
+        if (stage == CodeStage.SENDING) {
+            startTime()
+        }
+    }
+
+    // 返回验证码不能通过的提示，验证码正确时返回 null
+    private fun codeProblem(inputCode: String): String? = when {
+        code.isNotEmpty() && inputCode == code -> null
+        stage == CodeStage.SENDING -> "验证码发送中，请稍候"
+        code.isEmpty() -> "请先获取验证码"
+        inputCode.isEmpty() -> "请输入验证码"
+        else -> "请输入正确的验证码"
+    }
+
+    // 等待验证码发送，最多 60 秒，超时后可重新获取验证码
+    private fun startSending() {
+        stage = CodeStage.SENDING
+        btnCode.isEnabled = false
+        btnCode.text = "发送中…"
+        job = MainScope().launch {
+            delay(CODE_WAIT_SECONDS * 1000L)
+            jobCancel()
+        }
     }
 
     // 60 秒倒计时，结束后可重新获取验证码
     private fun startTime() {
+        job?.cancel()
+        stage = CodeStage.COUNTING
         btnCode.isEnabled = false
         job = MainScope().launch {
-            for (t in 60 downTo 1) {
+            for (t in CODE_WAIT_SECONDS downTo 1) {
                 btnCode.text = "获取验证码($t)"
                 delay(1000)
             }
@@ -100,6 +146,7 @@
 
     fun jobCancel() {
         job?.cancel()
+        stage = CodeStage.IDLE
         btnCode.isEnabled = true
         btnCode.text = "获取验证码"
     }
